The high-quality reading topic test only exercises the first of the two topics it expects. If a tap on any row opened the first topic's articles, or the second row repeated the first one's name, nothing would fail. It also never checks that the navigator leads to the topic list screen, nor that a tap opens just one screen. Please cover the second topic and those two points, and report showing the list separately from opening a topic, so that a failure says which behaviour broke. All existing checks must stay.

The present test does everything in one method. It opens the topic list, waits until the RecyclerView has an adapter and at least one laid-out child, checks that there are two items, reads the name in row 0, checks `page_index`, then clicks row 0 and inspects the started intent. The count of two is the only thing it ever says about the second topic. Neither its text nor its click is looked at.

That leaves room for a common kind of list bug. Suppose the click handler always passes the id of the first topic. Under the present lines row 0 is clicked, `topic_id` is "at1", and the test passes. With a tap on position 1 as well, the same bug yields "at1" for the second row, and an `assertNotEquals("at1", topicId)` fails. Likewise, if both rows are bound to the first topic, the count is still two and row 0 still reads "#色彩#", so only a look at row 1 can tell the difference.

There is a second gap at the start. The intent taken from the application after `openHighQualityTopics` goes straight into `Robolectric.buildActivity`, together with an explicit `HighQualityReadTopicListActivity.class`. The class argument decides which activity is built, so an intent aimed at, say, the article list would still produce a topic list here. Comparing the intent's component with the topic list class closes that. I expect the navigator to build an explicit intent, as the article list intent evidently is, but that is probably so rather than something these lines prove.

For structure I turn the opening steps into an `openTopics` helper that fills two fields, `topicsScreen` and `topics`, and let three tests use it: one for the displayed list, one for a tap on the first row, one for a tap on the second. Appending a second click to the existing method would be shorter, but the second tap would then happen on a screen that has already started another activity, and a failure in the first half would hide the second. Opening a fresh screen for each tap keeps the cases independent. I leave the opening out of `setUp`, so that each test says plainly when the screen is opened.

Reaching row 1 needs some care. The existing wait guarantees only one laid-out child, so `getChildAt(1)` may be null if the rows are tall compared with the simulated screen. `topicRow` therefore scrolls to the position and waits until `findViewHolderForAdapterPosition` returns a holder, then hands that holder back. For a position that is already laid out the condition can hold at once. Asking by adapter position is also safer than by child index, because after scrolling child 0 need not be item 0.

Scrolling to the last row could make the screen ask for another page, which is a usual behaviour for such lists although I do not know that this one does it. For that reason the `page_index` check stays ahead of the first scroll in `showsTopics`. The value compared there is still "1", and it is still read from the latest `topic_list` request at a moment when only the opening and the initial wait have taken place.

I do not assert an exact name or id for the second topic. The values this test already relies on are "#色彩#" and "at1", both for the first row, and guessing the others would tie the test to something I have not established. What matters is that the second row has a non-empty name different from the first, and that its tap sends a `topic_id` that is present and is not "at1". The null check is needed because `assertNotEquals("at1", null)` would pass even if the extra were missing altogether.

The tap itself goes into `tapTopic`, which both tap tests share. It keeps the check that the started intent targets `HighQualityReadArticleListActivity`, still taken from the activity's shadow, and then asks for the next started activity and expects null. A click listener that fires twice would queue two article screens. Today the first is read and the second goes unnoticed, while with the extra check the test fails.

The existing expectations all survive: two items, the first name, the page index, the target class and the id "at1". The comment about needing a laid-out child is reworded, since the reading and clicking now happen in the tests and no longer in the lines right below it, and the header comment describes the three cases. It still has to be checked that the login in `setUp` and the backend behave the same when the screen is opened three times in one class, though each test logs in and out around itself already.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of HighQualityReadTopicListActivity under a logged-in session. The test opens
- * the screen and waits for a laid-out row, then checks the topic count, the first topic's name and
- * the page_index sent to topic_list. It then clicks the first row and checks that the started
- * intent targets HighQualityReadArticleListActivity with that topic's id.
+ * the screen through ActivityNavigator and waits for a laid-out row. One case checks the topic
+ * count, the names of both topics and the page_index sent to topic_list. Two more click the first
+ * and the second row and check that the one started intent targets
+ * HighQualityReadArticleListActivity with the id of the clicked topic.
  */
 package com.lorrorex.courser.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 @RunWith(AppTestRunner.class)
 public class HighQualityReadTopicListActivityTest {
 
+    private HighQualityReadTopicListActivity topicsScreen;
+    private RecyclerView topics;
+
     @Before
     public void setUp() throws Exception {
         CommunityLogin.login();
@@ -46,29 +53,63 @@
         CommunityLogin.logout();
     }
 
-    @Test
-    public void showsTopicsAndOpensOne() throws Exception {
+    private void openTopics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityNavigator.openHighQualityTopics(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        HighQualityReadTopicListActivity topicsScreen = Robolectric.buildActivity(HighQualityReadTopicListActivity.class, intent).setup().get();
+        // buildActivity takes the class as given, so the intent's own target is checked here.
+        assertEquals(HighQualityReadTopicListActivity.class.getName(), intent.getComponent().getClassName());
+        topicsScreen = Robolectric.buildActivity(HighQualityReadTopicListActivity.class, intent).setup().get();
 
-        final RecyclerView topics = (RecyclerView) topicsScreen.findViewById(R.id.recyclerView);
-        // A laid-out child is needed, not just items, because the next lines read row 0's view and
-        // click it.
+        topics = (RecyclerView) topicsScreen.findViewById(R.id.recyclerView);
+        // A laid-out child is needed, not just items, because the tests read the rows' views and
+        // click them.
         assertTrue("topics shown", UiWait.until(() -> topics.getAdapter() != null && topics.getChildCount() > 0));
+    }
+
+    @Test
+    public void showsTopics() throws Exception {
+        openTopics();
         assertEquals(2, topics.getAdapter().getItemCount());
         assertEquals("#色彩#", ((TextView) topics.getChildAt(0).findViewById(R.id.topic_name)).getText().toString());
         // The topic list's first request asks for page_index 1.
         assertEquals("1", BackendServer.lastRequest("community/article/topic_list").getRequestUrl().queryParameter("page_index"));
 
+        // The second row carries a topic of its own, not a repeat of the first.
+        String secondName = ((TextView) topicRow(1).itemView.findViewById(R.id.topic_name)).getText().toString();
+        assertNotEquals("", secondName);
+        assertNotEquals("#色彩#", secondName);
+    }
+
+    @Test
+    public void tapOnFirstTopicOpensItsArticles() throws Exception {
+        // The first row's id at1 travels under the topic_id extra, the same id
+        // HighQualityReadArticleListActivityTest opens through ActivityNavigator.
+        assertEquals("at1", tapTopic(0).getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void tapOnSecondTopicOpensItsOwnArticles() throws Exception {
+        String topicId = tapTopic(1).getStringExtra("topic_id");
+        assertNotNull("topic_id sent", topicId);
+        assertNotEquals("at1", topicId);
+    }
+
+    /** Scrolls to a row first, as only rows that fit the screen are laid out. */
+    private RecyclerView.ViewHolder topicRow(int position) throws Exception {
+        topics.scrollToPosition(position);
+        assertTrue("row " + position + " laid out", UiWait.until(() -> topics.findViewHolderForAdapterPosition(position) != null));
+        return topics.findViewHolderForAdapterPosition(position);
+    }
+
+    private Intent tapTopic(int position) throws Exception {
+        openTopics();
         // The click starts the article list from the activity, so the intent is taken from the
         // activity's shadow, not the application's.
-        topics.getChildAt(0).performClick();
+        topicRow(position).itemView.performClick();
         Intent articlesIntent = shadowOf(topicsScreen).getNextStartedActivity();
         assertEquals(HighQualityReadArticleListActivity.class.getName(), articlesIntent.getComponent().getClassName());
-        // The first row's id at1 travels under the topic_id extra, the same id
-        // HighQualityReadArticleListActivityTest opens through ActivityNavigator.
-        assertEquals("at1", articlesIntent.getStringExtra("topic_id"));
+        assertNull("one tap opens one screen", shadowOf(topicsScreen).getNextStartedActivity());
+        return articlesIntent;
     }
 }
